When a coupon detail looks wrong on screen, its logged form is hard to use. Printing the object dumps every applicable product, store and level entry, so the useful fields get buried. Status codes such as the use-time type, receive status and use status show only as bare numbers. Nothing points out when the server sends fields that contradict each other. We want a compact, readable summary for logs. It should label the status codes, give list sizes instead of list contents, and name any contradictory fields, so a bad coupon can be diagnosed from one log line.

The class is a Lombok `@Data` value object that the coupon detail screen receives from the network layer. The presenter asks the model for a coupon detail through a `NetSubscriber<CouponDetailVo>`, and the activity receives the result in `setDataSuccess`. Anyone who wants to know what the server actually sent has only the Lombok-generated `toString()` to print. That output is long and does little to help diagnose a problem.

The first weakness is size. `productList`, `storeList` and `couponDeliveryTypeList` are all lists of nested VOs, and Lombok's `toString()` expands every element of each. A coupon limited to a product range or valid in many stores probably carries dozens of entries. The scalar fields that matter when something goes wrong, such as ids, time type, dates, counts and statuses, end up scattered in one very long line. For those lists, the element count is usually all a log reader needs.

The second weakness is meaning. Several int fields are enums described only in their Javadoc. `couponUseType` is 0/1/2 for unlimited, category-limited and brand-customised. `couponUseTimeType` is 0/1/2 for unlimited, fixed period and N days after receiving. `couponReceiveStatus` is 0/1/2 for unlimited, shop-new and site-new customers. `userReceiveStatus` is 0/1/2 for not received, sold out and received. `couponUseStatus` is 1 to 4, with 0 as the field default. A log line with `couponUseStatus=4` forces the reader to open the source to learn that 4 means "not started yet".

The third weakness is that contradictory data passes through silently. The fields clearly depend on each other, and the comments say how. A coupon with `couponUseTimeType` 2 is "N days after receiving", so `couponUseDays` must be positive. Type 1 is a fixed period, so both `couponUseBeginTime` and `couponUseEndTime` should be present. `couponRemainNum` is the remainder of `couponDeliveryNum` after `couponHasDeliveryNum`. A `userReceiveStatus` of 2 ("received") without a `userCouponId` leaves the screen with nothing to show as the user's own coupon. When any of these rules breaks, the screen probably shows empty dates or odd counts, and today nothing in the object helps connect the symptom to the field at fault.

I want to keep this in the VO itself, because the VO is the one place that knows what its codes mean and which fields must agree. Formatting a summary in the presenter or the activity would spread the code tables into UI classes. They would drift from the Javadoc here, and every other screen that logs the same object would need its own copy.

I plan two public methods. `describeForLog()` returns the compact one-line summary, and `collectInconsistencies()` returns the list of rule violations. The summary appends that list only when it is not empty, so one call gives the whole picture, and the list stays available to any caller that wants to branch on it. I deliberately avoid the `get`/`is` prefixes. With `@Data` present, a JSON mapper that uses bean getters could treat a `getSummary()` as a property and serialize it back out. Methods named `describeForLog` and `collectInconsistencies` do not look like properties.

The label tables become `private static final String[]` arrays at the top of the class, one for each of the five fields listed above, indexed by the code value. Lombok ignores static fields for getters, setters, `equals`, `hashCode` and `toString`, and Gson-style field serialization skips statics by default. The DTO's wire shape therefore stays as it is. A small `label(String[], int)` helper prints the value followed by its label in parentheses. For any out-of-range value, such as a code the server adds later or a negative number, it prints the value followed by `(unknown)` rather than throwing an `ArrayIndexOutOfBoundsException`. That matters because a diagnostic method must never break the flow it is trying to describe. For `couponUseStatus` I make index 0 "unset", because 0 is the field's initialiser and not a documented state.

I also mark the three list fields with `@ToString.Exclude` so the plain `toString()` stops dumping them. This is the one change a caller could notice: any existing log of the object keeps its scalar fields but no longer shows list contents. The new summary reports their sizes through a null-safe `sizeOf` helper, because a server response can leave a list out entirely and Lombok leaves it null. `equals` and `hashCode` still cover the lists, since the exclusion only affects `toString`. I leave `couponQrcode` and every other scalar in `toString` as they are. This requires importing `lombok.ToString`, and `java.util.ArrayList` for the problem list.

The consistency rules need care at their edges so they do not raise false alarms. The remainder check only runs when `couponDeliveryNum > 0`. A zero issue count probably means "not limited" or "not sent", and in either case it would make `couponRemainNum` look wrong. Separately, `couponHasDeliveryNum > couponDeliveryNum` is flagged only under that same positive-count condition. The date-range check treats both null and empty strings as missing, using a local `isEmpty` helper instead of pulling in a new utility dependency. A non-positive `marketingCouponId` is flagged because the detail screen is opened by that id, and a zero there most likely means the response body was empty or was parsed into defaults. A negative `couponAmount` is flagged because it is stored in fen and can never legitimately be below zero.

Here is a concrete case. Take a coupon with `marketingCouponId` 1001, `couponUseTimeType` 2, `couponUseDays` 0, `userReceiveStatus` 2, `userCouponId` 0 and a 40-entry `productList`. Today `toString()` prints `couponUseTimeType=2`, `couponUseDays=0`, `userReceiveStatus=2`, `userCouponId=0` and all 40 product VOs in full, with no hint that anything is wrong. Under the new code `describeForLog()` contains `couponUseTimeType=2(afterReceive)`, `couponUseDays=0`, `userReceiveStatus=2(received)`, `userCouponId=0` and `productCount=40`. It ends with `problems=[couponUseTimeType=2 but couponUseDays=0, userReceiveStatus=2 but userCouponId=0]`.

A second case is a fixed-period coupon with `couponDeliveryNum` 100, `couponHasDeliveryNum` 30 and `couponRemainNum` 70, with both use dates filled in. The summary shows `delivery=30/100, remain=70`, and no `problems` section appears. The well-formed path therefore stays short. With `couponRemainNum` 80 instead, the summary gains `couponRemainNum=80 but expected 70`.

I also touch the Javadoc of `couponRemainNum` to state the relation it is now checked against. The class Javadoc mentions that the summary method is the intended way to log the object, so the next person reaches for it instead of `toString()`.

Tests should pin down several things. A fully consistent object yields an empty `collectInconsistencies()` and a summary without `problems=`. Each rule fires on its own minimal violating input. Out-of-range codes such as `couponUseStatus` 9 or -1 render as `(unknown)` without throwing. Null lists give a count of 0. `toString()` no longer contains list element contents but does still contain the scalar fields. Finally, a round trip through the project's JSON mapper should produce the same fields as before, to confirm that neither the static tables nor the new methods leak into the serialized form.

@@ -1,15 +1,39 @@
 package com.solletia.mall.coupon.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * 优惠券详情vo
+ * 日志排查请使用 describeForLog()，toString() 不输出商品、门店、等级列表明细
  */
 @Data
 public class CouponDetailVo {
     /**
+     * 优惠券使用限制文字标签（下标对应 couponUseType）
+     */
+    private static final String[] USE_TYPE_LABELS = {"unlimited", "category", "brand"};
+    /**
+     * 优惠卷使用日期限制文字标签（下标对应 couponUseTimeType）
+     */
+    private static final String[] USE_TIME_TYPE_LABELS = {"unlimited", "fixed", "afterReceive"};
+    /**
+     * 优惠券领取限制文字标签（下标对应 couponReceiveStatus）
+     */
+    private static final String[] RECEIVE_STATUS_LABELS = {"unlimited", "storeNewUser", "siteNewUser"};
+    /**
+     * 用户领取状态文字标签（下标对应 userReceiveStatus）
+     */
+    private static final String[] USER_RECEIVE_STATUS_LABELS = {"notReceived", "soldOut", "received"};
+    /**
+     * 优惠券可用状态文字标签（下标对应 couponUseStatus，0为未设置）
+     */
+    private static final String[] USE_STATUS_LABELS = {"unset", "inUse", "expired", "finished", "notStarted"};
+
+    /**
      * 营销券id
      */
     private long marketingCouponId;
@@ -138,7 +162,7 @@
      */
     private int couponHasDeliveryNum;
     /**
-     * 剩余数量
+     * 剩余数量（发放数量大于0时应等于发放数量-已发数量，见 collectInconsistencies）
      */
     private int couponRemainNum;
 
@@ -169,10 +193,12 @@
     /**
      * 券适用商品
      */
+    @ToString.Exclude
     private List<CouponFitGoodsVo> productList;
     /**
      * 券适用门店
      */
+    @ToString.Exclude
     private List<CouponFitStoresVo> storeList;
     /**
      * 券码
@@ -181,6 +207,7 @@
     /**
      * 优惠券领取等级作用人群(0礼包,1钻戒,2水晶,3铂金,4黄金,5:SVIP普通,6:SVIP金卡,7:黑卡)
      */
+    @ToString.Exclude
     private List<CouponLevelVo> couponDeliveryTypeList;
     /**
      * 长券活动显示名称
@@ -209,4 +236,89 @@
      */
     private String vipCouponShowUseMoney;
 
+    /**
+     * 生成用于日志排查的摘要：状态字段输出为文字标签，列表只输出数量，
+     * 存在字段矛盾时追加问题描述
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CouponDetailVo{");
+        sb.append("marketingCouponId=").append(marketingCouponId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", userCouponId=").append(userCouponId);
+        sb.append(", couponUseType=").append(label(USE_TYPE_LABELS, couponUseType));
+        sb.append(", couponRangeType=").append(couponRangeType);
+        sb.append(", couponUseTimeType=").append(label(USE_TIME_TYPE_LABELS, couponUseTimeType));
+        sb.append(", couponUseDays=").append(couponUseDays);
+        sb.append(", couponUseTime=").append(couponUseBeginTime).append("~").append(couponUseEndTime);
+        sb.append(", couponReceiveTime=").append(couponReceiveBeginTime).append("~").append(couponReceiveEndTime);
+        sb.append(", couponAmount=").append(couponAmount);
+        sb.append(", couponReceiveStatus=").append(label(RECEIVE_STATUS_LABELS, couponReceiveStatus));
+        sb.append(", userReceiveStatus=").append(label(USER_RECEIVE_STATUS_LABELS, userReceiveStatus));
+        sb.append(", couponUseStatus=").append(label(USE_STATUS_LABELS, couponUseStatus));
+        sb.append(", delivery=").append(couponHasDeliveryNum).append("/").append(couponDeliveryNum);
+        sb.append(", remain=").append(couponRemainNum);
+        sb.append(", vipCouponType=").append(vipCouponType);
+        sb.append(", getType=").append(getType);
+        sb.append(", productCount=").append(sizeOf(productList));
+        sb.append(", storeCount=").append(sizeOf(storeList));
+        sb.append(", levelCount=").append(sizeOf(couponDeliveryTypeList));
+        List<String> problems = collectInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 检查接口返回数据中相互矛盾的字段
+     *
+     * @return 问题描述列表，无问题时为空列表
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (marketingCouponId <= 0) {
+            problems.add("marketingCouponId missing: " + marketingCouponId);
+        }
+        if (couponAmount < 0) {
+            problems.add("couponAmount negative: " + couponAmount);
+        }
+        if (couponUseTimeType == 2 && couponUseDays <= 0) {
+            problems.add("couponUseTimeType=2 but couponUseDays=" + couponUseDays);
+        }
+        if (couponUseTimeType == 1 && (isEmpty(couponUseBeginTime) || isEmpty(couponUseEndTime))) {
+            problems.add("couponUseTimeType=1 but use time range incomplete: "
+                    + couponUseBeginTime + "~" + couponUseEndTime);
+        }
+        if (couponDeliveryNum > 0) {
+            if (couponHasDeliveryNum > couponDeliveryNum) {
+                problems.add("couponHasDeliveryNum=" + couponHasDeliveryNum
+                        + " exceeds couponDeliveryNum=" + couponDeliveryNum);
+            }
+            int expectedRemain = couponDeliveryNum - couponHasDeliveryNum;
+            if (couponRemainNum != expectedRemain) {
+                problems.add("couponRemainNum=" + couponRemainNum + " but expected " + expectedRemain);
+            }
+        }
+        if (userReceiveStatus == 2 && userCouponId <= 0) {
+            problems.add("userReceiveStatus=2 but userCouponId=" + userCouponId);
+        }
+        return problems;
+    }
+
+    private static String label(String[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            return value + "(" + labels[value] + ")";
+        }
+        return value + "(unknown)";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
